The header and log-list tests in SettingsContentTest run all their clicks first and check the results only at the end. That cannot show which button caused which effect. It also never shows that no callback fires during composition or that calls holds exactly the five entries the comment promises. The skipped-pass test can pass on an empty tree, because a missing items_button means nothing if the header never drew, and it does not check that the earlier tree is really kept. Each effect should be checked against the click that causes it, and none of these checks should pass by accident.

The header test composes the S0 form and then runs five clicks back to back: search_button, option_1, items_button, settings_button and clear_button. Only after that does it check the query text, first.value, the first two entries of calls, and calls.subList(2, 5). Its own comment says the clicks must leave calls holding "exactly" five entries in a given order. Nothing checks the size, though. A sixth entry, for example a second "clear", would still pass, because subList(2, 5) ignores anything after index 4.

The end-only checks also lose the link between a button and its effect. The comment says clear_button must empty the query. The test only sees the query empty after all five clicks, so it would pass just as well if search_button or settings_button emptied it. The same goes for first turning true: any of the five clicks could have set it. This is the gap I want to close. These tests exist to prove each button is wired to its own callback, and the present checks can only show that the whole sequence ends in the right place.

My fix is to check right after each click. Before any click, calls must be empty. That holds today: after composing, the first entry is "cat" from the search click, so composition adds nothing, and asserting it makes the claim explicit. After search_button, calls must equal List.of("cat"). After option_1, first.value must be TRUE and calls must still be List.of("cat"), so the option click adds nothing to the list. After items_button there must be exactly three entries, with the LaunchContext at index 1 and "items" at index 2. After settings_button there must be four, with "settings" last, and the query text must still be "cat". That value is what the search click sends, so I take it that FieldState("cat") reports it through getText().text, the same accessor the test already uses for the empty check. After clear_button there must be five entries, the query must be "", and the old subList check stays along with a final TRUE check on first.

Here is an example. Suppose a future header wires settings_button to both the settings callback and the clear lambda. Today calls would end as "cat", LaunchContext, "items", "settings", "clear", "clear". subList(2, 5) reads "items", "settings", "clear" and the test passes. With the per-click checks, calls.size() is 5 right after settings_button where 4 is expected, so the test fails at the click that misbehaves.

I also add a small separate S0 test that clicks buttons on their own, starting from a fresh header. Clicking clear_button first must empty the query, leave first at FALSE and leave calls as List.of("clear"). That shows clearing depends on neither the earlier search nor the option click. After calls.clear(), clicking items_button alone must give exactly a LaunchContext followed by "items". This relies on the scope lambda in header() adding its context before running the block, which is how the helper is written. It also relies on items_button still being present after clear. No recompose is requested between the clicks and the items list is unchanged, so that should hold.

The skipped-pass test has a subtler hole. After the first compose it asserts that items_button is null. The stub's findTag gives null for any missing tag, so that assertion also passes if the header drew nothing. I capture the search_field node right after the first compose and assert it is non-null. The null check for items_button then means the header drew without its items button.

After the second compose with changed 2, the test checks that search_field exists and items_button does not. The comment claims more than that: the earlier tree stays. I pin it by asserting that the search_field node after the second pass is the same object captured before it, that the root still has one child (as in the header test), and that calls is still empty. A pass that rebuilt the row from fresh nodes would now fail even if it happened to leave items_button out. That is a different behaviour from a real skip, and the test name promises a skip.

The log-list test has the same structure as the header test, so it gets the same treatment. Today it clicks highlight_1 and copy_logs_button and then compares calls to List.of(1, "h0\nh1"). That comparison is already exact, so it cannot hide an extra entry. It can still hide where an entry came from. If the highlight click sent nothing and copy_logs_button sent both 1 and the joined text, the final list would be identical. I assert calls is empty before clicking, equals List.of(1) after highlight_1, and equals the full pair after copy_logs_button. I also check that highlight_0 exists, since a list of two highlights with a highlight_1 row should have a row for index 0. That is probably how the rows are tagged, and it catches a list that renders only some of its entries.

I leave the retry_button null check after the clicks where it is. Asserting it before the clicks as well would be a guess about the initial state that the test does not need.

I considered a helper that snapshots calls and returns what one click appended. It would save a few lines but hide the expected values behind another indirection. Plain assertEquals on calls, which the log test already uses, reads better and keeps failure messages showing the whole list.

I also thought about giving click() a clearer failure message for missing tags. That does not address the problem here, which is that effects are not tied to their buttons, so I leave the helper alone. The field-variant test already checks both isError values against one reused Composer, and its semantics check already fails if the error label is left over from the first pass, so it needs nothing.

No check is dropped or loosened. The final state of the header test is asserted as before: empty query, first TRUE, "cat" first, a LaunchContext second, and "items", "settings", "clear" after that. The intermediate checks are stricter and come first. The class comment says one list shows which effects fired and in what order. I extend it to say the list is now checked after every click, so it matches the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests that compose the three forms of SettingsContentLambda (the S0 header, the S1
  * log list and the S2 field, picked by constructor) into the stub Composer and check the UiNode
  * tree by test tag. Click handlers are read from a node's "click" element and run. Each callback
- * under test appends to calls, so one list shows which effects fired and in what order.
+ * under test appends to calls, so one list shows which effects fired and in what order; the tests
+ * check that list before the first click and after every click, so each effect is tied to the
+ * button that caused it.
  */
 package unnamed;
 
@@ -67,32 +69,67 @@
         assertSame(query, c.findTag("search_field").modifier.find("textField").value);
         assertEquals(List.of("Fuzzy"), DictionarySourceFormTest.texts(c.findTag("option_2")));
         assertEquals(List.of("⚙"), DictionarySourceFormTest.texts(c.findTag("settings_button")));
-        // These clicks must leave calls holding exactly "cat", a LaunchContext, "items",
-        // "settings" and "clear" in that order. clear_button must also empty the query, and
-        // option_1 is checked only through first turning true.
+        // Nothing fires while composing. Each click is checked right after it runs, so every
+        // effect is tied to its button: the clicks must leave calls holding exactly "cat", a
+        // LaunchContext, "items", "settings" and "clear" in that order, only clear_button may
+        // empty the query, and option_1 is checked only through first turning true.
+        assertTrue(calls.isEmpty());
         click("search_button");
+        assertEquals(List.of("cat"), calls);
         click("option_1");
+        assertEquals(Boolean.TRUE, first.value);
+        assertEquals(List.of("cat"), calls);
         click("items_button");
+        assertEquals(3, calls.size());
+        assertEquals("cat", calls.get(0));
+        assertTrue(calls.get(1) instanceof LaunchContext);
+        assertEquals("items", calls.get(2));
         click("settings_button");
+        assertEquals(4, calls.size());
+        assertEquals("settings", calls.get(3));
+        assertEquals("cat", query.getText().text);
         click("clear_button");
         assertEquals("", query.getText().text);
+        assertEquals(5, calls.size());
         assertEquals(Boolean.TRUE, first.value);
-        assertEquals("cat", calls.get(0));
-        assertTrue(calls.get(1) instanceof LaunchContext);
         assertEquals(List.of("items", "settings", "clear"), calls.subList(2, 5));
+    }
+
+    // S0: each button clicked on its own fires only its own effect
+    @Test
+    public void headerButtonsActAlone() {
+        FieldState query = new FieldState("cat");
+        MutableValue first = new MutableValue(false);
+        compose(header(query, first, List.of("cat")), 0);
+        click("clear_button");
+        assertEquals("", query.getText().text);
+        assertEquals(Boolean.FALSE, first.value);
+        assertEquals(List.of("clear"), calls);
+        calls.clear();
+        click("items_button");
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0) instanceof LaunchContext);
+        assertEquals("items", calls.get(1));
     }
 
     // S0: no items, and a skipped pass keeps the last tree
     @Test
     public void headerWithoutItemsAndSkippedPass() {
         compose(header(new FieldState(""), new MutableValue(false), List.of()), 0);
+        // The header must have drawn before a missing items_button means anything; an empty tree
+        // would have no items_button either.
+        UiNode field = c.findTag("search_field");
+        assertNotNull(field);
         assertNull(c.findTag("items_button"));
         // The second compose reuses the slot table and passes changed 2, so the header is expected
         // to skip: the one-item list has no effect and the earlier tree without items_button
-        // stays.
+        // stays, down to the very search_field node, and nothing is called.
         compose(header(new FieldState(""), new MutableValue(false), List.of("x")), 2);
         assertNotNull(c.findTag("search_field"));
+        assertSame(field, c.findTag("search_field"));
+        assertEquals(1, c.root.children().size);
         assertNull(c.findTag("items_button"));
+        assertTrue(calls.isEmpty());
     }
 
     // S1
@@ -105,11 +142,15 @@
         compose(list, 7);
         c.recompose();
         assertSame(highlights, c.findTag("log_list").modifier.find("list").value);
+        assertNotNull(c.findTag("highlight_0"));
+        // Two entries only, each checked after its click: 1 from the highlight_1 click and the
+        // highlights joined by a newline from copy_logs_button; none of the record callbacks is
+        // expected to fire, neither while composing nor on either click.
+        assertTrue(calls.isEmpty());
         click("highlight_1");
+        assertEquals(List.of(1), calls);
         click("copy_logs_button");
         assertNull(c.findTag("retry_button"));
-        // Two entries only: 1 from the highlight_1 click and the highlights joined by a newline
-        // from copy_logs_button; none of the record callbacks is expected to fire.
         assertEquals(List.of(1, "h0\nh1"), calls);
     }
 
